Pressing Start with an interval the app cannot read as a whole number crashes the program screen. Text like "12a", a lone "-" or a value too large for an int throws out of the click handler. A negative value such as "-5" is saved as the interval. Any interval that is not a whole number of zero or more should get the same error, cleared field and keyboard prompt as an empty one.

In the Start branch of clickListener, the typed interval has its spaces stripped. It is then checked only for being null or equal to "". Anything else falls through to the check on selectedPrograms.size() >= 2 and then to Integer.valueOf(intervalAsString). The comment above that call already says Integer.valueOf throws NumberFormatException on anything but an optional sign and digits. Nothing catches the exception, so it leaves onClick and takes the activity down. A sign followed by digits, such as "-5", parses without trouble and goes straight into saveIntervalTime, although a negative pause between timers makes no sense. So the only input that is truly validated is the empty string.

The real question is whether the text is a usable interval, and emptiness is just one way it can fail. Rather than add a second condition beside the empty check, I will parse once up front in a small helper. It returns the value, or null when Integer.parseInt rejects the text or the result is below zero. parseInt("") throws NumberFormatException too, so the empty case folds into the same path and the separate equals("") test goes away. The null test on intervalAsString was dead anyway, because replaceAll never returns null. The five error lines (toast, clearing the field, requestFocus, fetching the InputMethodManager, showSoftInput) move into a second helper, so the error looks the same whatever made the text bad. I prefer this to a try/catch around the existing Integer.valueOf inside the size branch. That would need a copy of the error block, and the parsed value is already known by the time the save code uses it.

There is one ordering consequence. The parse now happens before the selection check, so an unreadable interval with fewer than two ticked items shows the interval error rather than the select-program toast. Today that combination only shows the select toast, because the parse sits inside the size branch and is never reached. With a readable interval the order of checks and both toasts are unchanged, and the five saves, saveProgramData, the back-stack pop and the intent all proceed as before with the parsed Integer. A leading "+" is still accepted, as parseInt allows it. The comment that describes Integer.valueOf goes away with the call, and the comment above the empty check is reworded to cover any unusable text.

Some examples of what the new code does. With two items ticked, " 1 5 " becomes "15" and gives 15 both before and after. "12a" crashes today and now shows err_program_interval with the field emptied and focused. "99999999999" overflows an int, so it crashes today and now gets the same error. "-5" is saved as -5 today and is now rejected.

A test should drive Start with "12a", "-", "-5" and an overflowing value and check that nothing reaches SettingsPrefs and no activity starts. It should also confirm that "0" and "15" still save those numbers, and that fewer than two ticked items with "0" still shows the select-program toast.

@@ -223,25 +223,21 @@
                 // becomes "15".
                 intervalAsString = intervalAsString.replaceAll(" ", "");
 
-                // An empty field shows an error, clears the text, focuses the field and raises the
-                // soft keyboard so a value can be typed straight away.
-                if(intervalAsString == null || intervalAsString.equals("")) {
-
-                    Toast.makeText(getActivity(), getResources().getString(R.string.err_program_interval), Toast.LENGTH_SHORT).show();
-                    intervalEdit.setText("");
-                    intervalEdit.requestFocus();
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(intervalEdit, 0);
+                // An empty field, or text that is not a whole number of zero or more, shows an
+                // error, clears the text, focuses the field and raises the soft keyboard so a
+                // value can be typed straight away.
+                Integer interval = parseInterval(intervalAsString);
+                if(interval == null) {
+
+                    showIntervalError();
 
                 }else {
 
                     // At least two checked items are required; with one or none only a toast is
-                    // shown and nothing is saved.
+                    // shown and nothing is saved. The parsed interval goes only to
+                    // saveIntervalTime, while saveProgramData stores the program number read in
+                    // onCreate.
                     if (selectedPrograms.size() >= 2) {
-                        // Integer.valueOf throws NumberFormatException on anything but an optional
-                        // sign and digits. The parsed value goes only to saveIntervalTime, while
-                        // saveProgramData stores the program number read in onCreate.
-                        Integer interval = Integer.valueOf(intervalAsString);
                         // All five settings are written before the screen changes; programData
                         // here is already the filtered JSON from collectSelectedPrograms.
                         SettingsPrefs.Companion.saveProgramName(programTitle, getActivity());
@@ -273,6 +269,30 @@
             }
         }
     };
+
+    /**
+     * Returns the interval as a whole number of zero or more, or null when the text is empty,
+     * contains anything but an optional sign and digits, does not fit an int, or is negative.
+     */
+    private Integer parseInterval(String intervalAsString){
+        try {
+            int value = Integer.parseInt(intervalAsString);
+            if (value < 0){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showIntervalError(){
+        Toast.makeText(getActivity(), getResources().getString(R.string.err_program_interval), Toast.LENGTH_SHORT).show();
+        intervalEdit.setText("");
+        intervalEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(intervalEdit, 0);
+    }
 
     /**
      * Long press starts a vertical drag; the positions are tracked across moves so the list is
